The tests prove that a sign text longer than 64 KB with non-ASCII characters reaches a player whole, but only when that text comes from the prepared world data. The other way such text arrives is a GM's update of a placeable's user data, and that path is only tested with the three-letter "new". Nothing checks that a long GM-written text is broadcast whole to a player in view, saved, and read back whole after a restart. Please cover that path from start to finish. The repeated request framing and the admin account setup should read the same way in every test.

The first test covers live GM editing. It sends CORE.COMMAND.UPDATE.USER.DEFINED.DATA for id 0 with the JSON {"text":"new"}. It checks that bob receives the same id and the text "new". After a /save and a restart, it reads the text back from a region dump. The last test covers long text. It builds the world through world(name, text) with "Caf\u00e9 " followed by 70000 letters, which is 70005 characters. With é taking two bytes in modified UTF-8, the encoded text is 70006 bytes, past the 65535-byte limit of writeUTF. The test then has bob ask for the sign's data with CORE.COMMAND.GET.USER.DEFINED.DATA.

The gap is the pairing that neither test covers: a long, non-ASCII text travelling from a GM through UPDATE.USER.DEFINED.DATA. That path has three legs. The GM client writes the JSON with writeLargeUTF. The server parses it, stores it, and rebroadcasts it to bob. Then /save writes it out and a restart loads it again. The present tests exercise each leg only with a tiny payload, or start the long payload from the world files, which skips the inbound request and the broadcast entirely. If the server read or rebroadcast the update with plain UTF, the existing tests would still pass. Today the 3-byte "new" fits under any limit.

I want a new test that drives exactly this route. I am not stretching the existing first test, which already checks a dozen interlocking things. Swapping its "new" for a 70000-character string would make every failure message in it unreadable. It would also mix the question "is the text whole" into the terrain and placeable assertions.

The new test uses world("gmlongedit"), so the sign with id 0 starts with the text "old". It writes the admin account file in edit mode and starts the server. It logs in admin as Maker and bob as Bob through player(). The GM then sends UPDATE.USER.DEFINED.DATA for id 0 with a JSONObject whose "text" is "Stra\u00dfe " followed by 70000 'b'. That is 70007 characters; ß is two bytes in modified UTF-8, so the encoding is 70008 bytes. That is past 65535, just like the world-data case. I use a different non-ASCII letter from the existing test so the two tests do not share a literal. I build the JSON with JSONObject.put rather than hand-concatenating it, so the long string is quoted correctly.

First, bob's broadcast must carry id 0 and the whole text. This mirrors the readDouble and readLargeUTF reads the first test already makes on the same frame. Then save(server, gm), stop and up. After the restart there are two independent read-backs. One is admin's region dump of 16,20 by 32,24, where the sign at 40,40 reads at the relative location 24,20, exactly as the first test's comments establish. The other is bob's GET.USER.DEFINED.DATA with no character loaded, the same request form the long-text test already relies on.

The dump check needs one safeguard. The loop over placeables would pass vacuously if no placeable sat at x 24. So I count the matches and assert that exactly one was found.

The GET request is currently written out inline: a true boolean and two zero doubles, then a readLargeUTF of the reply parsed into a JSONObject. The new test needs the same request. Copying those six lines a second time would make the two tests drift apart. I am moving them into a small userData helper beside itemDef and recipes, and the long-text test calls it. Its assertion stays the same, the text compared whole against "text". Only the framing moves. The request keeps the same fields, the true boolean and two zero doubles. In the world built by world(), that request probably addresses the sign placed first, the one that carries text. The existing test already depends on that when it expects its long text back.

The admin account setup has the same problem. The first test writes "dat/default/players/admin.json" with gameMode 1 inline, next to a comment explaining that nothing in the server switches an account into edit mode. The new test needs the identical file. I am turning that write into an admin(server) helper and moving the comment onto the helper's javadoc and body, so it stays true. The first test calls admin(server) in place of the write and keeps its comment that the file exists before the server starts. What it writes does not change: characters empty, gameMode 1, debugLevel 0, loc at 32,32.

The header comment lists the helpers that wrap request and reply framing. It names player, save, dump, tail, itemDef and recipes, so it becomes false unless admin and userData join the list. The class javadoc describes what the suite proves: admin edits, editor authors, bob is told, changes outlive a restart, bob is refused. I am adding a sentence that a long non-ASCII sign text reaches players whole from both the world data and a GM's update.

For the after-restart reads, I reuse player(). For admin it finds the saved Maker in the account's character list and only loads it. For bob with a null character it just logs in. The clients from before the restart are left unclosed, as the second test already does with its gm and bob. That keeps the style consistent.

Edge cases. The lambda passed to gm.send captures the local text, which is effectively final. JSONObject.put throws only unchecked exceptions, so the lambda needs nothing extra. The byte count has to be past 65535 on the wire, not just the character count. 70000 ASCII letters alone already exceed it, and the ß makes sure multi-byte characters are inside the long string rather than only in a short one. If the server broadcast the update with writeUTF, bob's readLargeUTF would misread the length prefix, and the text assertion would fail or the parse would throw. If the save truncated the stored data, both post-restart reads would come back short. Before the update the sign holds "old". A dump or GET returning "old" would show the update never reached storage rather than being merely lost in the broadcast.

A concrete comparison. Under the present tests, a GM update of {"text":"new"} is 14 bytes of JSON, and any framing passes it. Under the new test, the same command carries roughly 70020 bytes of JSON. Bob must read exactly the 70007-character string back, and again after the restart from both the dump and GET.USER.DEFINED.DATA. For the long-text world test nothing observable changes: it still sends a true boolean and two zero doubles and expects its 70005-character text whole.

No existing assertion is loosened. The first test makes the same checks with a helper doing its setup. The long-text test makes the same request and the same comparison through a helper. The new test adds the GM-to-player-to-disk route for a text too long for writeUTF.

@@ -4,8 +4,9 @@
  * world read back through a region dump, and the saved JSON files and the recipe HTTP listing.
  * Each test builds its own server through world() and writes any account or GM file before up().
  * For persistence it saves with /save, then stops and restarts the server and checks again. The
- * helpers player, save, dump, tail, itemDef and recipes wrap the request and reply framing, so
- * each test reads as a sequence of commands and expectations.
+ * helpers admin, player, save, dump, tail, itemDef, userData and recipes wrap the account setup
+ * and the request and reply framing, so each test reads as a sequence of commands and
+ * expectations.
  */
 package net.elvolin.it;
 
@@ -29,7 +30,9 @@
  * GM world editing and content authoring from a GM client against a started server: the super
  * user "admin" (in edit mode, gameMode 1 in its account file) edits the live world, the GM
  * "editor" from gms.txt authors definitions, the player "bob" in view is told, the changes
- * outlive a /save and a restart, and bob himself is refused.
+ * outlive a /save and a restart, and bob himself is refused. A sign text too long for writeUTF,
+ * with non-ASCII characters, reaches players whole whether it comes from the world data or from
+ * a GM's update, and the latter survives a restart whole too.
  */
 public class GmEditIT {
 	/**
@@ -60,6 +63,15 @@
 		data.write(server.etc());
 
 		return server;
+	}
+
+	/**
+	 * Writes admin's account file before up(): edit mode (gameMode 1), no characters yet, placed
+	 * near the spawn at 32,32.
+	 */
+	private static void admin(TestServer server) throws Exception {
+		// Nothing in the server switches an account into edit mode: it is the account file's gameMode.
+		TestServer.write(server.dir.resolve("dat/default/players/admin.json"), "{characters:[],gameMode:1,debugLevel:0,loc:{0:{x:32,y:32}}}");
 	}
 
 	/**
@@ -122,8 +134,7 @@
 	@Test
 	public void aGmEditsTheLiveWorldPlayersInViewAreToldAndTheEditsOutliveARestart() throws Exception {
 		try (TestServer server = world("gmworld")) {
-			// Nothing in the server switches an account into edit mode: it is the account file's gameMode.
-			TestServer.write(server.dir.resolve("dat/default/players/admin.json"), "{characters:[],gameMode:1,debugLevel:0,loc:{0:{x:32,y:32}}}");
+			admin(server);
 			// The account file for admin already exists when the server starts here.
 			server.up();
 
@@ -396,12 +407,58 @@
 
 			GameClient bob = player(server, "bob", null);
 
-			bob.send("CORE.COMMAND.GET.USER.DEFINED.DATA", out -> {
-				out.writeBoolean(true);
+			assertEquals(text, userData(bob).getString("text"));
+		}
+	}
+
+	@Test
+	public void aGmWritesALongNonAsciiTextThatPlayersGetWholeAndThatOutlivesARestart() throws Exception {
+		// 7 + 70000 = 70007 characters, and ß takes two bytes in modified UTF-8, so this text too is
+		// past the 65535-byte limit of writeUTF, here on its way from the GM rather than from the
+		// world data.
+		String text = "Stra\u00dfe " + "b".repeat(70000);
+
+		// The sign with id 0 starts with the text "old", which the update replaces.
+		try (TestServer server = world("gmlongedit")) {
+			admin(server);
+			server.up();
+
+			GameClient gm = player(server, "admin", "Maker");
+			GameClient bob = player(server, "bob", "Bob");
+
+			gm.send("CORE.COMMAND.UPDATE.USER.DEFINED.DATA", out -> {
 				out.writeDouble(0);
-				out.writeDouble(0);
-			});
-			assertEquals(text, new JSONObject(bob.await("CORE.COMMAND.GET.USER.DEFINED.DATA").in.readLargeUTF()).getString("text"));
+				out.writeLargeUTF(new JSONObject().put("text", text).toString());
+			});
+
+			// bob in view is told the same id and the whole text.
+			Frame data = bob.await("CORE.COMMAND.UPDATE.USER.DEFINED.DATA");
+
+			assertEquals(0, data.in.readDouble());
+			assertEquals(text, new JSONObject(data.in.readLargeUTF()).getString("text"));
+
+			save(server, gm);
+			server.stop();
+			server.up();
+
+			// The dump after the restart shows the sign at 40,40, relative 24,20, with the whole text.
+			JSONArray placeables = dump(player(server, "admin", "Maker"), 16, 20, 32, 24).getJSONArray("placeables");
+			int found = 0;
+
+			for (int i = 0; i < placeables.length(); i++) {
+				JSONObject item = placeables.getJSONObject(i);
+
+				if (item.getJSONObject("location").getInt("x") == 24) {
+					assertEquals(20, item.getJSONObject("location").getInt("y"));
+					assertEquals(text, item.getJSONObject("userDefinedData").getString("text"));
+					found++;
+				}
+			}
+
+			assertEquals(1, found, placeables.toString());
+
+			// A player without a character gets the whole text as well.
+			assertEquals(text, userData(player(server, "bob", null)).getString("text"));
 		}
 	}
 
@@ -429,6 +486,20 @@
 		return new JSONObject(frame.in.readLargeUTF());
 	}
 
+	/**
+	 * GET.USER.DEFINED.DATA with a true flag and two zero doubles, which reaches the sign that
+	 * world() places first with its text; the reply parsed as large UTF JSON.
+	 */
+	private static JSONObject userData(GameClient client) throws Exception {
+		client.send("CORE.COMMAND.GET.USER.DEFINED.DATA", out -> {
+			out.writeBoolean(true);
+			out.writeDouble(0);
+			out.writeDouble(0);
+		});
+
+		return new JSONObject(client.await("CORE.COMMAND.GET.USER.DEFINED.DATA").in.readLargeUTF());
+	}
+
 	private static JSONArray recipes(TestServer server) throws Exception {
 		// Reads the recipe listing from the cs port over HTTP, decoding the body with the platform
 		// default charset.
